In manage mode, tapping an app's add/remove toggle changes nothing on screen until the server answers, and a second tap in that time sends the same request again instead of undoing the first. On a slow connection the user cannot tell whether the tap registered.

The toggle should show the tapped state at once, faded until the server confirms it. Only one request per item should be outstanding; if further taps leave a different choice, that choice is sent once the first request succeeds. If the request fails, or nothing comes back within thirty seconds, the toggle should return to its stored state.

The toggle has a single source of truth today: AppManageUtils.isAppChecked(item). The row draws the checked or unchecked image from it, and the tap handler uses it to choose between deleteItem and addItem. That state moves only when onRestComplete sets the display flag to DISPLAY or HIDE and calls notifyDataSetChanged. Between the tap and that moment, nothing in the row records that the user did anything.

That gap causes two problems. The first is missing feedback, because the image stays as it was for the whole round trip. The second is worse: a second tap in the same window reads the same stale state and makes the same choice. The user who taps again to undo a mistaken add gets another add, since the item still counts as unchecked. MildClickListener probably swallows very quick double taps, but I would not expect it to cover a slow request.

Take an item whose flag is HIDE and a user who taps twice, a few seconds apart, while the first request is still running. Under the present lines the first tap sees unchecked and calls addItem, the second also sees unchecked and calls addItem again. Both complete, the flag ends as DISPLAY, and the item is checked although the user's last intention was to leave it out. Two identical requests went to the server, and the image stayed unchecked until the first answer.

With the new lines, the first tap calls addItem, which records a PendingToggle with requested and wanted both true, and the row redraws as checked at half opacity. The second tap finds that record and only sets wanted to false, so the image goes back to unchecked, still faded. When the add completes, the flag becomes DISPLAY, wanted differs from requested, and one delete goes out. Once that completes the flag is HIDE and the image is unchecked at full opacity, which is what the user asked for.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it also discards a deliberate undo, and the user has to wait and tap again. Another is to flip the display flag on the DTO at tap time and put it back on failure. I do not like that, because the DTO is the stored state, other screens probably read it, and an unconfirmed value there would look confirmed. Keeping the unconfirmed choice in the adapter leaves the flag changing only in onRestComplete, exactly as it does now.

Sending every tap straight away would also give quick feedback, but an add and a delete for the same item would then be in flight together, and nothing in this code guarantees the order in which the server handles them. Holding one request per item and settling the difference afterwards avoids that race. It also means four quick taps that end where they began cost at most two requests rather than four.

Whether to send a follow-up is decided by comparing wanted with requested on the pending record, not by asking isAppChecked again after the flag is set. If isAppChecked ever weighs something besides the display flag, a comparison against it could keep disagreeing and resend without end. Each follow-up starts with the two values equal, so another one needs another tap.

Pending records are matched to callbacks by the request object itself. onRestComplete and onRestError both receive the RestRequestBase, and that is presumably the instance on which setRestCallback was called. Matching on the item alone would let a late answer to an old request close the record of a newer one. The map is keyed by item identity, because two entries in the grid are two separate toggles whatever equality LaunchpadItem may define.

Registration belongs in addItem and deleteItem, after the request is built and before it is queued. Any path that gives up before building a request then leaves nothing pending, so the toggle cannot fade for something that was never sent. Registering before addRequest also covers the case where an answer arrives very early. toggleItem only decides the direction and never touches the network itself.

Failure stays simple. onRestError still returns false, so whatever general error handling exists sees the same result as before, and the display flag is still left alone. The only addition is that the pending record is dropped and the grid redrawn, which brings back the stored image. No follow-up is sent after a failure even if the user tapped in the meantime, since retrying on a connection that has just failed is not something the user asked for.

There is one risk I want covered. A request may end without either callback, for example if it is cancelled or the network is missing and that is reported only as a state change. Without protection the toggle would stay faded and later taps would never send anything. So each record posts itself on the grid view with a thirty second delay and removes itself if it is still the current one for its item. How that compares with the request layer's own timeout still has to be checked. An answer that comes later still sets the flag and refreshes the grid, though a new tap made after the timeout may briefly overlap the old request.

Rows are recycled, so the opacity has to be set on every bind and not only when something is pending; otherwise a faded row would stay faded for the next item it shows. I set 0.5 when the item has a record and 1 when it has none, next to the lines that choose the image. The comments in onRestComplete also need care, because after a completed add the toggle may now show unchecked when a later tap asked for that.

AppCategoryBlockAdapter builds an AppItemAdapter with a grid view, sets its listener and switches manage mode; none of those calls changes. The pending records live in one adapter instance, so if that class creates a fresh adapter while a request is running, the new one shows the stored state until it is next redrawn. That limit is much like today's, where the refresh goes to the adapter that sent the request. I accept it here rather than share toggle state across adapters.

A test should pin the sequences rather than the drawing. One tap on an unchecked item queues one add and binds as checked and faded; two taps before the answer still queue one add, and its completion queues one delete. Three taps before the answer end with no follow-up. An error returns false, leaves the flag alone and binds as unchecked at full opacity. An expired record behaves like the error, and a completion arriving after it still sets the flag to DISPLAY without queuing anything.

@@ -1,10 +1,12 @@
 /*
  * Binds launchpad items into a variable-span drag-and-drop grid, showing each item's description,
  * icon and, in manage mode, a checked or unchecked toggle. Tapping the item container passes the
- * position and item to an OnItemListener. Tapping the toggle sends an add or delete request for
- * that item, chosen by AppManageUtils.isAppChecked. The adapter is its own RestCallback: a
- * completed request sets the item's display flag to DISPLAY or HIDE and calls
- * notifyDataSetChanged, so getView redraws the toggle.
+ * position and item to an OnItemListener. Tapping the toggle flips the state it shows at once and
+ * sends an add or delete request for that item; the toggle stays faded until the answer arrives.
+ * Only one request per item is awaited at a time, and a tap made meanwhile is settled after it.
+ * The adapter is its own RestCallback: a completed request sets the item's display flag to DISPLAY
+ * or HIDE and calls notifyDataSetChanged, so getView redraws the toggle. A failed or unanswered
+ * request brings the toggle back to the stored state.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -40,7 +42,9 @@
 import com.taltevo.rest.ui.launchpad.AddLaunchPadItemBySceneCommand;
 import com.taltevo.rest.ui.launchpad.DeleteLaunchPadItemBySceneCommand;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务类型适配器
@@ -60,6 +64,21 @@
      */
     private static final int REST_ID_ADD_LAUNCHPAD_ITEM = 1;
     private static final int REST_ID_DELETE_LAUNCHPAD_ITEM = 2;
+
+    /**
+     * How long a toggle waits for an answer before it falls back to the item's stored state.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Fades the toggle image while the server has not confirmed the state it shows.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
+
+    /**
+     * Toggles waiting for an answer, at most one per item. Items are compared by identity, since
+     * every entry of the grid has its own toggle.
+     */
+    private final Map<LaunchpadItem, PendingToggle> mPendingToggles = new IdentityHashMap<LaunchpadItem, PendingToggle>();
 
     private LayoutInflater mLayoutInflater = null;
     private Activity mContext;
@@ -129,9 +148,10 @@
         // The toggle takes up no space outside manage mode.
         itemViewHolder.imgAddable.setVisibility(mManageEnable? View.VISIBLE: View.GONE);
 
-        // The toggle image follows the item's checked state, which changes locally once an add or
-        // delete request completes.
-        if (AppManageUtils.isAppChecked(item)) {
+        // The toggle image follows the last tap while a request is waiting for its answer, and the
+        // item's stored state otherwise. The alpha is set on every bind because rows are recycled.
+        itemViewHolder.imgAddable.setAlpha(mPendingToggles.containsKey(item)? PENDING_TOGGLE_ALPHA: 1f);
+        if (isToggleChecked(item)) {
             itemViewHolder.imgAddable.setBackgroundResource(R.drawable.ic_launchpad_app_checked);
         } else {
             itemViewHolder.imgAddable.setBackgroundResource(R.drawable.ic_launchpad_app_unchecked);
@@ -217,13 +237,9 @@
                     case R.id.img_addable:
                     case R.id.layout_addable:
 
-                        // A checked item is removed from the scene and an unchecked one is added,
-                        // so each tap flips the state once the request completes.
-                        if (AppManageUtils.isAppChecked(item)) {
-                            deleteItem(item);
-                        } else {
-                            addItem(item);
-                        }
+                        // Each tap flips the state shown: a checked item is removed from the scene
+                        // and an unchecked one is added.
+                        toggleItem(item);
 
                         break;
                 }
@@ -250,6 +266,8 @@
         DeleteLaunchPadItemBySceneRequest request = new DeleteLaunchPadItemBySceneRequest(mContext, cmd, item);
         request.setRestCallback(this);
         request.setId(REST_ID_DELETE_LAUNCHPAD_ITEM);
+        // Registered before queuing, so that even a very early answer finds its pending toggle.
+        startPending(item, request, false);
         // The request is queued under this adapter's TAG.
         RestRequestManager.addRequest(request.call(), TAG);
     }
@@ -269,6 +287,7 @@
         AddLaunchPadItemBySceneRequest request = new AddLaunchPadItemBySceneRequest(mContext, cmd, item);
         request.setRestCallback(this);
         request.setId(REST_ID_ADD_LAUNCHPAD_ITEM);
+        startPending(item, request, true);
         RestRequestManager.addRequest(request.call(), TAG);
     }
 
@@ -288,7 +307,7 @@
                     break;
                 }
                 // Marks the item as displayed on its DTO, then refreshes the grid so its toggle
-                // shows as checked.
+                // shows as checked, unless a later tap asked for the opposite.
                 addItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.DISPLAY.getCode());
                 notifyDataSetChanged();
                 break;
@@ -300,18 +319,112 @@
                     break;
                 }
                 // Marks the item as hidden, then refreshes the grid so its toggle shows as
-                // unchecked.
+                // unchecked, unless a later tap asked for the opposite.
                 removeItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.HIDE.getCode());
                 notifyDataSetChanged();
                 break;
         }
+
+        PendingToggle pending = takePending(request);
+        if (pending != null) {
+            // Taps made while the request was running may have ended on the opposite state.
+            if (pending.wanted != pending.requested) {
+                sendToggle(pending.item, pending.wanted);
+            }
+            notifyDataSetChanged();
+        }
         return handle;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Errors are reported as unhandled, and the item's display flag is left unchanged.
+        // Errors are reported as unhandled, and the item's display flag is left unchanged, so
+        // dropping the pending toggle brings back the stored state.
+        if (takePending(request) != null) {
+            notifyDataSetChanged();
+        }
         return false;
+    }
+
+    /**
+     * The state the toggle shows: the last tapped one while a request is pending, otherwise the
+     * stored one.
+     */
+    private boolean isToggleChecked(LaunchpadItem item) {
+        PendingToggle pending = mPendingToggles.get(item);
+        return pending == null ? AppManageUtils.isAppChecked(item) : pending.wanted;
+    }
+
+    /**
+     * Flips the toggle. While a request is pending only the wanted state changes; onRestComplete
+     * sends the follow-up if one is still needed.
+     */
+    private void toggleItem(LaunchpadItem item) {
+        boolean wanted = !isToggleChecked(item);
+        PendingToggle pending = mPendingToggles.get(item);
+        if (pending == null) {
+            sendToggle(item, wanted);
+            return;
+        }
+        pending.wanted = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void sendToggle(LaunchpadItem item, boolean checked) {
+        if (checked) {
+            addItem(item);
+        } else {
+            deleteItem(item);
+        }
+    }
+
+    private void startPending(LaunchpadItem item, RestRequestBase request, boolean checked) {
+        PendingToggle pending = new PendingToggle(item, request, checked);
+        mPendingToggles.put(item, pending);
+        mGridView.postDelayed(pending, PENDING_TOGGLE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the toggle waiting for this very request, or returns null if there is
+     * none, for example because it has already timed out.
+     */
+    private PendingToggle takePending(RestRequestBase request) {
+        for (PendingToggle pending : mPendingToggles.values()) {
+            if (pending.request == request) {
+                mPendingToggles.remove(pending.item);
+                mGridView.removeCallbacks(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A toggle whose request has not been answered yet. Running it means the wait is over: the
+     * toggle is dropped and the grid shows the stored state again.
+     */
+    private class PendingToggle implements Runnable {
+
+        final LaunchpadItem item;
+        final RestRequestBase request;
+        final boolean requested;
+        boolean wanted;
+
+        PendingToggle(LaunchpadItem item, RestRequestBase request, boolean requested) {
+            this.item = item;
+            this.request = request;
+            this.requested = requested;
+            this.wanted = requested;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingToggles.get(item) == this) {
+                mPendingToggles.remove(item);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
